A GIF loaded through loadGif with a limited loop count does not keep to that count. The count holds while the screen stays open, but when the user leaves the screen and comes back, a GIF that has already finished plays all over again. InviteActivity asks for exactly one play and is affected. A GIF that has used up its loops should stay at rest when its screen is shown again. Endless GIFs must still resume on return, a new load must still play, and GIFs must keep the size and cropping they have today.

The comment on loadGif promises that the GIF plays loopCount times, with -1 meaning that it repeats. The loop count is set on the decoded GifDrawable, and the request then ends in .into(imageView), so Glide builds the target for the view. That target is what ties the drawable to the lifecycle of the screen, and the promise is broken there.

Glide forwards the lifecycle to its targets. The standard ImageView target remembers the animatable it shows, calls stop() on it in onStop and start() in onStart. GifDrawable.start() sets the number of finished loops back to zero, and it does so whether the animation was interrupted or had already run to its end. The target never asks which of the two happened, so every return to the screen grants the full loop count again.

InviteActivity passes 1 for its top animation, which makes it the clearest example. Under the present lines the GIF plays once and stops on its last frame. The user opens another screen, comes back, onStart reaches the drawable, and the GIF plays a second time; each further return adds another play. With the new target, the end of the first play sets finished to true, onStart skips the call to super, and the GIF stays on its last frame. LoadingDialog passes -1, which never reaches an end, so finished stays false and the animation resumes on return as it does now.

The fix belongs in the target, because that is where the unwanted start() comes from. GifDrawable offers no setting that makes start() respect a finished animation, and the RequestListener only sees the moment when the resource arrives, not later lifecycle events. I therefore give loadGif a small ImageViewTarget subclass that overrides onStart. To learn about the end it registers an Animatable2Compat.AnimationCallback on the drawable. GifDrawable reports onAnimationEnd only when the loop count is reached, not on a plain stop(), so leaving the screen in the middle of a play does not count as finished.

Passing my own target has one side effect that I have to compensate for. When Glide receives the ImageView itself, it looks at the scaleType and adds a matching optional transformation; when it receives a target, it does not. Simply swapping the argument of into would change how frames are sized, which would show most in views that wrap their content. So gifRequestOptionsFor makes the same choice: centerCrop for CENTER_CROP, centerInside for CENTER_INSIDE and FIT_XY, fitCenter for the three FIT_CENTER, FIT_START and FIT_END types, and nothing for CENTER and MATRIX. It uses the optional variants, as Glide does. If the app configures a default transformation for all of Glide, that mapping would take precedence over it, which is probably not the case but has to be checked.

The finished flag has to belong to one delivery of the GIF, not to the lifetime of the target. If loadGif is called again for the same view and resource, Glide can treat the new request as equivalent to the old one and deliver the resource to the earlier target once more. For that reason onResourceReady resets finished to false before it calls super, which is the call that sets the drawable and starts it. A repeated load therefore plays again, as callers expect today.

One case stays as it is. If a GIF has a loop count of 3 and the user leaves during the second play, start() still resets the count on return, and up to three more plays follow. GifDrawable does not expose how many loops it has completed, so an exact remainder would mean counting frames myself. That seems out of proportion for a decorative animation, and resuming an interrupted GIF is reasonable behaviour. I state it in the comment on loadGif so that nobody reads the count as a strict total.

The signature of loadGif and its default of GifDrawable.LOOP_FOREVER do not change, so ChatMessageAdapter and LessonFinishDialog, which leave the count out, need no adjustment. The listener also stays on the request, so the loop count is still applied before the target receives the drawable. The image loading function that follows has nothing to do with looping and keeps its own path.

A test should run on a device or emulator with an activity that can be moved between lifecycle states. It loads a short GIF with a count of 1, waits for the end, moves the activity to stopped and back to resumed, and checks that the drawable is not running. The same steps with -1 must find it running. A third case calls loadGif again after the end and expects a new play, which pins the reset in onResourceReady. A check of the drawable's intrinsic size for a CENTER_CROP and a FIT_CENTER view would guard the scale type mapping.

@@ -2,13 +2,16 @@
  * Loads images into an ImageView with Glide: GIF resources, whose loop count is set once the GIF
  * is decoded, and bitmaps from a URL, which are also handed to a callback. Every listener callback
  * returns false, so Glide still sets the resource into the view and handles failures itself; the
- * listeners only observe the load.
+ * listeners only observe the load. GIFs go through a target of their own, which keeps a GIF that
+ * has used up its loops from starting again with the screen.
  */
 package com.common.foundation.utils.glide
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -16,7 +19,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 object GlideUtils {
 
@@ -40,10 +45,11 @@
 
     /**
      * Plays the GIF resource in [imageView] [loopCount] times; -1 (GifDrawable.LOOP_FOREVER)
-     * repeats until the view stops it.
+     * repeats until the view stops it. Once the count is reached the GIF stays at rest, also when
+     * the screen is left and shown again. A GIF interrupted before that resumes with a new count.
      */
     fun loadGif(imageView: ImageView, @DrawableRes resId: Int, loopCount: Int = GifDrawable.LOOP_FOREVER) {
-        Glide.with(imageView).asGif().load(resId).apply(gifRequestOptions)
+        Glide.with(imageView).asGif().load(resId).apply(gifRequestOptionsFor(imageView))
             .listener(object : RequestListener<GifDrawable> {
                 // Returning false leaves the failure to Glide's usual handling; nothing here
                 // reports it.
@@ -60,7 +66,48 @@
                     return false
                 }
             })
-            .into(imageView)
+            .into(GifTarget(imageView))
+    }
+
+    /**
+     * The GIF options plus the transformation for the view's scale type. Glide adds it only when
+     * it is given the ImageView itself, not a target.
+     */
+    private fun gifRequestOptionsFor(imageView: ImageView): RequestOptions =
+        when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> gifRequestOptions.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> gifRequestOptions.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> gifRequestOptions.optionalFitCenter()
+            else -> gifRequestOptions
+        }
+
+    /** Shows a GIF and does not restart it with the screen once its loops are used up. */
+    private class GifTarget(imageView: ImageView) : ImageViewTarget<GifDrawable>(imageView) {
+
+        private var finished = false
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // Glide may deliver to the same target again, and each delivery plays anew.
+            finished = false
+            resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    finished = true
+                }
+            })
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun setResource(resource: GifDrawable?) {
+            view.setImageDrawable(resource)
+        }
+
+        override fun onStart() {
+            // Starting a GifDrawable resets its loop count, so a finished one is left alone.
+            if (!finished) super.onStart()
+        }
     }
 
     /** Shows the image at [url] in [imageView] and hands the loaded bitmap to [onLoaded]. */
